The field tests check only the out-of-range side of tile lookup and the far corner, so a mistake in how pixels map to rows and columns inside the map would slip through. The combo test also only chains presses made in every state from the first hit onward. Lookup of inner tiles, and combo chains that stop early or skip a state, should be pinned down too.

In b_tilesAndSlidesStopAtTheMapsEdgesAndWalls, `tileIndex` is checked for three out-of-range points and the bottom-right pixel (319, 223), which gives 13 * 20 + 19. That single in-range case cannot tell a correct row-times-20-plus-column mapping from one that mixes up rows and columns near the origin, or rounds a pixel on a tile edge into the wrong tile. I want the origin, the last pixel of the first tile, the first pixel of the next tile to the right and of the next row, and the other two corners. By the same formula, (15, 15) gives 0, (16, 0) gives 1, (0, 16) gives 20, (319, 0) gives 19 and (0, 223) gives 260. A negative y should also give -1, like the negative x already does.

This test runs after a_, so the player is standing wherever the walk to the right left it. That tile has to be free, or the walk would not have reached it. So I also assert that `isTileFree` holds for `tileIndex(posX, posY)` of the player. This ties lookup and collision together on a point the game itself produced, not on a number picked by hand.

For the combo, c_fiveAttacksAndPressedAgainChainsTheCombo feeds `attack` with no extra press, with a press in state 2, and with presses in 2, 3 and 4. These give [2, 0], [2, 3, 0] and [2, 3, 4, 5, 0]. The helper presses 5 again only when the player first enters a listed state. That makes other sequences easy to express, and they show that the chain moves exactly one step per timely press.

Three cases follow from the existing pattern. attack(2, 3) should stop after state 4, giving [2, 3, 4, 0]. attack(3) never reaches state 3, because nothing is pressed in state 2, so it must give [2, 0]. attack(2, 4) reaches state 3 but has no press there, so the chain ends and gives [2, 3, 0]. The press listed for state 4 must not revive the chain. Together these show that a press counts only in the state where it is made, and that a gap breaks the combo and does not carry over.

The new combo checks must come before the SOFT_RIGHT key that leaves the game, because `attack` depends on ticking GameScreen. Each call in the helper ends once curState is back at 0 or after 200 ticks, so the calls can follow one another as the present ones do. I loosen nothing: every existing assertion stays as it is, and the new ones only add constraints.

@@ -70,7 +70,18 @@
     assertEquals(-1, Phone.call(game, "tileIndex", -1, 0));
     assertEquals(-1, Phone.call(game, "tileIndex", 320, 0));
     assertEquals(-1, Phone.call(game, "tileIndex", 0, 224));
+    assertEquals(-1, Phone.call(game, "tileIndex", 0, -1));
     assertEquals(13 * 20 + 19, Phone.call(game, "tileIndex", 319, 223));
+    // inside the map a pixel falls in row y / 16 and column x / 16 of a 20-wide grid
+    assertEquals(0, Phone.call(game, "tileIndex", 0, 0));
+    assertEquals(0, Phone.call(game, "tileIndex", 15, 15));
+    assertEquals(1, Phone.call(game, "tileIndex", 16, 0));
+    assertEquals(20, Phone.call(game, "tileIndex", 0, 16));
+    assertEquals(19, Phone.call(game, "tileIndex", 319, 0));
+    assertEquals(13 * 20, Phone.call(game, "tileIndex", 0, 223));
+    // the tile the player walked onto is free
+    assertTrue((Boolean) Phone.call(game, "isTileFree",
+        Phone.call(game, "tileIndex", p("posX"), p("posY"))));
     assertFalse((Boolean) Phone.call(game, "isTileFree", -1));
     assertFalse((Boolean) Phone.call(game, "isTileFree", 0));
     assertTrue((Boolean) Phone.call(game, "isTileFree", 21));
@@ -110,6 +121,12 @@
     assertEquals(List.of(2, 0), attack());
     assertEquals(List.of(2, 3, 0), attack(2));
     assertEquals(List.of(2, 3, 4, 5, 0), attack(2, 3, 4));
+    // the chain goes one step further than the last timely press
+    assertEquals(List.of(2, 3, 4, 0), attack(2, 3));
+    // a press in a state the combo never reaches does nothing
+    assertEquals(List.of(2, 0), attack(3));
+    // a state without a press ends the combo, later presses do not revive it
+    assertEquals(List.of(2, 3, 0), attack(2, 4));
     Phone.key(Phone.SOFT_RIGHT);
     assertEquals(0, Phone.state());
   }
